Most of the promotion lookups give no reason when a query fails. When the query returns no cursor, `getByCodPromocion`, `getByCodArt`, `getByCodArtEspecial`, `getPromocionesValidas` and `getAll` return null and leave the DAL's error message untouched. A caller that asks `getErrorMessage` then gets an empty string or an older, unrelated failure. Only `getByID` reports why it failed. Every cursor read in the promotions DAL should report a failed query the same way `getByID` does, so the business layer can pass on a real reason instead of nothing.

Today the cursor methods handle a null result in two different ways. `getByID` keeps the cursor from `DB._GLOBAL_DB.selectExec`, checks it for null, copies `DB._GLOBAL_DB.getErrorMessage()` into `errorMessage` and returns null. `getByCodPromocion`, `getByCodArt`, `getByCodArtEspecial`, `getPromocionesValidas` and `getAll` return the executor's result directly. When it is null, nothing is recorded. `getByCodPromocion` even says so in a comment: "A null cursor is returned here without updating errorMessage". The only message these methods ever set comes from their `catch` blocks, and those run only when something throws.

The gap matters because `errorMessage` is never cleared. The business layer reads `dal.getErrorMessage()` after these lookups. After a failed `getByCodArt`, it gets either the empty initial value or whatever an earlier `delete`, `insert` or constructor failure left behind. The first gives no reason at all. The second points at the wrong operation. The executor probably keeps its own reason for a failed select, since `getByID` already relies on that, so the information exists and is simply dropped.

I want one place that runs a select and records the failure, instead of copying the four-line null check into five more methods. I'll add a private `select(String sql)` helper. It calls `selectExec` on the shared connection, copies the executor's message when the cursor is null, and returns the cursor either way. Each read method then ends its `try` with `return select(sql);`. `getByID` uses the helper as well, because its hand-written check does the same thing. Keeping two copies of that logic is how the other methods drifted apart from it. I'll put the helper right above `getByID` so the pattern sits next to its first user.

I considered two other ways. One was to leave `getByID` alone and only change the others, but then its comment "Unlike the other cursor methods in this class…" would be false, and the duplicate would stay. The other was to write a message of my own, such as naming the method that failed. That would replace the executor's reason with something less specific and would make the reads differ from `getByID`. Copying the executor's message keeps every cursor method behaving the way `getByID` already does.

Return values do not change. Each method still returns the cursor, or null when there is none, and exceptions from `selectExec` still reach the method's own `catch`. The helper runs inside each method's `try`, so a thrown exception still records `e.getMessage()` and returns null as before. The only visible difference is that `getErrorMessage()` now holds the executor's reason after a null result, where before it held nothing new. A successful read still leaves `errorMessage` as it was, and the comment on that field stays accurate. The obsolete comment in `getByCodPromocion` goes away, and the `getByID` comment goes with its old body.

Take `getByCodArt("FDB-1617")` on a fresh `PromocionesDAL()`, and suppose the select fails and the executor returns null, perhaps because the `Promociones` table is missing or the shared connection did not reopen. Today the result is null and `getErrorMessage()` is "". With the helper, the result is still null, and `getErrorMessage()` now returns whatever text `DB._GLOBAL_DB.getErrorMessage()` holds for that failure.

For a second case, suppose `insert` failed earlier and stored its reason, and `getAll()` then fails with a null cursor. Today `getErrorMessage()` still returns the insert's reason, which misleads anyone reading it after the `getAll` call. With the helper, the `getAll` failure overwrites it with the executor's reason for the select.

A test should pin down several things. It should force a select to fail, for example by running the reads after the table has been dropped, and check that each of the six cursor methods returns null with a `getErrorMessage()` equal to the executor's message. It should check that a successful read returns a non-null cursor without changing a message set earlier. It should also confirm that the date-window reads still return the same rows as before.

@@ -136,19 +136,23 @@
 		return true;
 	}
 	
+	/**
+	 * Ejecuta la consulta en la conexión compartida. Si el ejecutor no devuelve cursor, guarda
+	 * su mensaje de error en errorMessage. Devuelve el cursor o null.
+	 */
+	private Cursor select(String sql) {
+		Cursor cur = DB._GLOBAL_DB.selectExec(sql, DB._GLOBAL_CONNECTION.getDB());
+		if (cur == null)
+			errorMessage = DB._GLOBAL_DB.getErrorMessage();
+		return cur;
+	}
+	
 	public Cursor getByID(int id) {
 		try {
 			String sql = "SELECT * " +
 						"FROM Promociones " +
 						"WHERE id = " + String.valueOf(id);
-			Cursor cur = DB._GLOBAL_DB.selectExec(sql, DB._GLOBAL_CONNECTION.getDB());
-			// Unlike the other cursor methods in this class, a null cursor here copies the
-			// executor's own error message.
-			if (cur == null) {
-				errorMessage = DB._GLOBAL_DB.getErrorMessage();
-				return null;
-			}
-			return cur;
+			return select(sql);
 		}
 		catch (Exception e) {
 			errorMessage = e.getMessage();
@@ -170,8 +174,7 @@
 						"AND strftime('%Y%m%d %H:%M:%S', datetime('now', '-03:00')) > substr(fecInicio, 7, 4) || substr(fecInicio, 4, 2) || substr(fecInicio, 1, 2) || substr(fecInicio, 11) " +
 						"AND strftime('%Y%m%d %H:%M:%S', datetime('now', '-03:00')) < substr(fecFin, 7, 4) || substr(fecFin, 4, 2) || substr(fecFin, 1, 2) || substr(fecFin, 11) " +
 						"AND codigo = '" + escape(codigo) + "'"; 
-			// A null cursor is returned here without updating errorMessage.
-			return DB._GLOBAL_DB.selectExec(sql, DB._GLOBAL_CONNECTION.getDB());
+			return select(sql);
 		}
 		catch (Exception e) {
 			errorMessage = e.getMessage();
@@ -190,7 +193,7 @@
 						"AND strftime('%Y%m%d %H:%M:%S', datetime('now', '-03:00')) < substr(fecFin, 7, 4) || substr(fecFin, 4, 2) || substr(fecFin, 1, 2) || substr(fecFin, 11) " +
 						"AND codArt = '" + escape(codArt) + "'";
 			
-			return DB._GLOBAL_DB.selectExec(sql, DB._GLOBAL_CONNECTION.getDB());
+			return select(sql);
 		}
 		catch (Exception e) {
 			errorMessage = e.getMessage();
@@ -208,7 +211,7 @@
 						"AND strftime('%Y%m%d %H:%M:%S', datetime('now', '-03:00')) < substr(fecFin, 7, 4) || substr(fecFin, 4, 2) || substr(fecFin, 1, 2) || substr(fecFin, 11) " +
 						"AND codArt = '" + escape(codArt) + "'";
 			
-			return DB._GLOBAL_DB.selectExec(sql, DB._GLOBAL_CONNECTION.getDB());
+			return select(sql);
 		}
 		catch (Exception e) {
 			errorMessage = e.getMessage();
@@ -249,7 +252,7 @@
 						"AND strftime('%Y%m%d %H:%M:%S', datetime('now', '-03:00')) > substr(fecInicio, 7, 4) || substr(fecInicio, 4, 2) || substr(fecInicio, 1, 2) || substr(fecInicio, 11) " +
 						"AND strftime('%Y%m%d %H:%M:%S', datetime('now', '-03:00')) < substr(fecFin, 7, 4) || substr(fecFin, 4, 2) || substr(fecFin, 1, 2) || substr(fecFin, 11) ";
 			
-			return DB._GLOBAL_DB.selectExec(sql, DB._GLOBAL_CONNECTION.getDB());
+			return select(sql);
 		}
 		catch (Exception e) {
 			errorMessage = e.getMessage();
@@ -271,7 +274,7 @@
 							" \tcodArt" +
 							" FROM Promociones";
 			
-			return DB._GLOBAL_DB.selectExec(sql, DB._GLOBAL_CONNECTION.getDB());
+			return select(sql);
 		}
 		catch (Exception e) {
 			errorMessage = e.getMessage();
